The home screen contract only accepts promotion changes one at a time: a single event, or the odds of a single event id. When several banners change together, every caller has to write its own loop, and neither the presenter side nor the screen side can tell that the changes belong to one batch, so neither can treat them as one. Let both sides accept a group of event updates, and a group of odds updates keyed by event id, in one call. Existing implementers must keep compiling, and the single-item calls must behave as they do today.

The contract describes promotion updates strictly in the singular. On both the presenter-facing interface and the screen-facing one, updatePromotionMarket takes one eventId and the list of UIMarket odds for that event, and updatePromotion takes one UIEvent. A banner pager holds several promotions, so changes to more than one of them at the same time are an ordinary case, yet the contract has no way to express that. The caller loops, and by the time the calls arrive the information that they belonged together is gone.

That loss matters more than the few lines of looping. An implementer that receives three separate calls has no signal for when the last one has come, so it cannot choose to redraw once at the end. Whether the fragment redraws on each call today is something I still have to check, but the contract rules out the better behaviour either way. The need therefore sits in these interfaces, not in any one implementer.

I want two batch operations on each of the two interfaces: updatePromotions, taking a list of UIEvent, and updatePromotionMarkets, taking a map from event id to its odds. The map mirrors the existing pair of parameters, eventId and odds, without inventing a holder type just to carry them. It also rules out two competing odds lists for the same event inside one batch, which a list of pairs would allow. Events need no such key, because each UIEvent already travels whole through updatePromotion.

The other choice is whether these are abstract or have bodies. Abstract methods would follow the rest of the contract, but they would break the presenter and the fragment until both gained implementations, and the first implementation of each would most likely be the obvious loop. Default methods put that loop in the contract, keep every current implementer compiling, and leave room to override it. The cost is that the module must compile at Java 8 language level, with desugaring if the minimum Android version needs it. That is probably already so, but the build settings have to be confirmed first.

Taking concrete values, suppose odds arrive for event "101" with one market and for event "205" with two. Under the present contract the caller must issue updatePromotionMarket("101", ...) and then updatePromotionMarket("205", ...) itself. With the new operation it passes one LinkedHashMap holding both entries, and the default body makes exactly those two calls in that order. Likewise a list of events A, B, A leads to three updatePromotion calls in the order A, B, A, so the last A is the last one applied.

The edges follow from plain iteration. An empty list or map makes no call at all. Order is the list's order or the map's own iteration order, so a caller who cares about order across events should not pass a plain HashMap, and the comment ought to say so. I do not filter or merge repeated events in the list, because dropping an earlier update would be a decision about the data that the contract has no basis to make.

One limit is worth stating plainly. On the presenter side the inherited body calls the presenter's own single-item method for each entry, so the batch still reaches the screen piece by piece unless the presenter overrides the operation and hands the whole group on. That is why both interfaces need the pair: without it on the screen side, such an override would have nothing to forward to. The model interface stays out of this, as it is not where promotion updates are received. The header comment, which already tells maintainers which signatures come in matching pairs, should mention the new ones and say that they are optional to implement.

Tests can use a small recording implementation or a mock that calls real methods. They should pin that a list of two events produces two updatePromotion calls in order, that a LinkedHashMap with "101" and "205" produces the two matching updatePromotionMarket calls with the same list instances, and that empty input produces none. The same checks apply to both interfaces, since each carries its own copy of the loop and the two could otherwise drift apart.

@@ -5,7 +5,9 @@
  * actions and lifecycle calls to it. HomeModel is tied to HomeView through its BaseViewModel type
  * parameter. loadTab appears on all three interfaces, and showRibbons, trackTab and
  * getCycleDuration each appear on two, so changing one of these signatures usually needs the
- * matching change on the neighbouring interface.
+ * matching change on the neighbouring interface. updatePromotions and updatePromotionMarkets are
+ * default methods on HomeView and HomeViewModel that pass a batch on to the single-item calls;
+ * implementers only override them to handle the batch as a whole.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.home;
 
@@ -23,6 +25,7 @@
 import viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Map;
 
 interface HomeContract {
 
@@ -57,6 +60,26 @@
 
         void updatePromotionMarket(String eventId, List<UIMarket> odds);
 
+        /**
+         * Takes several promotion updates that belong together. Calls updatePromotion for each
+         * entry in list order; override it to forward the batch to the screen in one call.
+         */
+        default void updatePromotions(List<UIEvent> uiEvents) {
+            for (UIEvent uiEvent : uiEvents) {
+                updatePromotion(uiEvent);
+            }
+        }
+
+        /**
+         * Takes the odds of several promoted events, keyed by event id. Calls
+         * updatePromotionMarket for each entry in the map's own iteration order.
+         */
+        default void updatePromotionMarkets(Map<String, List<UIMarket>> oddsByEventId) {
+            for (Map.Entry<String, List<UIMarket>> entry : oddsByEventId.entrySet()) {
+                updatePromotionMarket(entry.getKey(), entry.getValue());
+            }
+        }
+
         void onRetry();
 
         void showPromotions(List<UIHomeBannerPromotion> promotions);
@@ -120,6 +143,26 @@
 
         void updatePromotionMarket(String eventId, List<UIMarket> odds);
 
+        /**
+         * Shows several promotion updates that belong together. Calls updatePromotion for each
+         * entry in list order; override it to redraw the banners once for the whole batch.
+         */
+        default void updatePromotions(List<UIEvent> uiEvents) {
+            for (UIEvent uiEvent : uiEvents) {
+                updatePromotion(uiEvent);
+            }
+        }
+
+        /**
+         * Shows the odds of several promoted events, keyed by event id. Calls
+         * updatePromotionMarket for each entry in the map's own iteration order.
+         */
+        default void updatePromotionMarkets(Map<String, List<UIMarket>> oddsByEventId) {
+            for (Map.Entry<String, List<UIMarket>> entry : oddsByEventId.entrySet()) {
+                updatePromotionMarket(entry.getKey(), entry.getValue());
+            }
+        }
+
         void openLiveChat();
 
         void showCoolOffError();
